NumericLabel misreads its range when words follow the upper number, as in "Level 3 of 10 stars". The maximum should be 10, only dots inside the two numbers should select float output, and the trailing words should stay displayed, even after a new maximum is set.

When the text holds two numbers, tail is meant to be the upper one, but it runs on to the end of the text. With "Level 3 of 10 stars" it is "10 stars", and that whole string goes to TextUtils2.parseFloat with a fallback of 0. The helper probably rejects the extra words and returns the fallback, so the range becomes 3 to 0 rather than 3 to 10. At weight 1 the label then reads "Level 0 of 10 stars". Because tail is also what gets drawn, the mistake is easy to miss: the upper number on screen looks right while the value runs the wrong way.

The cause is that one field serves as both number and trailing text, so I separate the two. In the two-number branch I walk tail while it holds digits or dots, keep the remainder in ending, and cut tail back to the number before parsing it. At weight 1 the same text then gives "Level 10 of 10 stars". Making only the parse more lenient would correct the range, but setMaxValue rewrites tail to follow a new maximum, so the words would still vanish there. With ending held apart they survive that call.

The dot rule benefits too. A full stop in the trailing words, as in "0 of 5 pts.", currently sits in tail and counts as a dot in the number, so the label switches to float output. Once tail is just "5", the value is rounded to an integer. A dot directly after the digits, as in "10.", still belongs to the number. Grouped or exponent forms are not understood: "1,000" is cut at the comma, and "1e5" would be read as 1.

Drawing has to put ending between tail and suffix, so the order on screen stays as it is and appended text still comes last. ending is also cleared along with the other parts, so nothing leaks from an earlier text. A test should pin the trailing-words example at weights 0 and 1, the "pts." case, a new maximum with the words kept, and a plain "Level 3 of 10", where ending is empty and the output is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Splits the text it is given, such as "Level 3 of 10", into a prefix, a lower number, an infix
- * and an upper number. It then shows a weight in [0, 1] mapped onto that range, with the
+ * Splits the text it is given, such as "Level 3 of 10", into a prefix, a lower number, an infix,
+ * an upper number and an ending. It then shows a weight in [0, 1] mapped onto that range, with the
  * surrounding text and an optional suffix around the number. receive and onChange push a new
  * minimum or maximum and redraw at once; get and supply read them back.
  */
@@ -23,7 +23,7 @@
 public class NumericLabel extends j implements WeightHolder, TextAppender, Accessor, Channel {
 	boolean flag = false;
 	private float value, minValue, maxValue = 1;
-	private String infix = "", tail = "", prefix = "";
+	private String infix = "", tail = "", prefix = "", ending = "";
 	private CharSequence suffix = "";
 	boolean decimal;
 
@@ -70,7 +70,7 @@
 		}
 
 		minValue = maxValue = 0;
-		tail = prefix = infix = "";
+		tail = prefix = infix = ending = "";
 		// For "50%", second is 2 and third stays -1, so third becomes 3, the length; the tail is
 		// then empty and infix is "%".
 		if (second < 0) {
@@ -95,6 +95,14 @@
 				tail = "";
 			} else {
 				minValue = TextUtils2.parseFloat(value, 0f);
+				// Only the leading digits and dots are the upper number; in "10 stars" the rest,
+				// " stars", is kept as the ending.
+				int end = 0;
+				while (end < tail.length() && (Character.isDigit(tail.charAt(end)) || tail.charAt(end) == '.')) {
+					end++;
+				}
+				ending = tail.substring(end);
+				tail = tail.substring(0, end);
 				maxValue = TextUtils2.parseFloat(tail, 0f);
 			}
 			infix = TextUtils2.substring(newText, second, third, "");
@@ -127,7 +135,8 @@
 		} else {
 			s.append((Object) String.valueOf(Math.round(value)));
 		}
-		s.append3(infix, tail, suffix);
+		s.append((Object) infix);
+		s.append3(tail, ending, suffix);
 		super.a(s.buffer);
 		d.a(this, d.b.o, null, F);
 	}
@@ -146,7 +155,7 @@
 
 	/**
 	 * Rewrites tail so the upper number shown follows the new maximum; without a dot in the parsed
-	 * text it is cut to an int, so 9.7 shows as 9.
+	 * text it is cut to an int, so 9.7 shows as 9. Any text after that number is kept.
 	 */
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
